The printer form accepts any non-empty text as a port, so a typo like "91OO" or "99999" goes into a printer that cannot be reached. Saving should refuse anything that is not a port number from 1 to 65535, and show an error at the field.

When the form is saved, the port is only tested with TextUtils.isEmpty. Anything else goes straight into new Printer(bezeichung, ip, port) as a string. A user who types a letter O for a zero gets no hint at that moment, and the mistake probably surfaces only when somebody tries to print. The form is the right place to catch it, because the user is still looking at the field.

I put the new check directly after the empty check and before the Printer is built. An empty port therefore keeps its own message, "Port eingeben.", and a bad value never gets as far as a Printer object. The failure branch follows the one beside it: error text, error flag, toneError and BREAK_PAGEFLOW. A pattern alone would express the upper bound awkwardly, and parsing alone would need a catch for NumberFormatException. So a small helper first demands one to five digits and then compares the number. Five digits always fit an int, so parseInt cannot overflow or throw there.

Today "91OO" and "99999" both pass the empty check and reach the constructor. With the new check "91OO" fails the digit pattern, and "99999" parses but exceeds 65535, so both stop with "Port ungültig." and the allowed range. "9100" passes both tests and is handed on as the same string. "0" is refused, as are "-1" and "9100 " with a trailing space. Leading zeros such as "09100" are accepted and kept as typed, since the value itself is in range.

One consequence is noticeable: a printer already stored with an unusable port cannot be saved again from this form until its port is corrected, which I think is what we want. Stored data itself is not touched. A test should pin down 1 and 65535 as accepted, 0 and 65536 as refused, a non-digit entry as refused, and the empty port still giving its present message.

@@ -260,6 +260,17 @@
         finish();
     }
 
+    /**
+     * True for one to five digits whose value lies in the port range 1 to 65535.
+     */
+    private static boolean isValidPort(String port) {
+        if (!port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= 65535;
+    }
+
     private ILaEventHandler onExit = new ILaEventHandler() {
         @Override
         public String onEvent(LaEvent laEvent) {
@@ -470,9 +481,16 @@
                 AndroidUtil.toneError();
                 return "BREAK_PAGEFLOW";
             }
-            // The port is only checked for being non-empty.
+            // The port must be non-empty and a number in the valid port range; it is still kept
+            // as the text that was entered.
             if (TextUtils.isEmpty(port)) {
                 model.setErrorPort("Port eingeben.");
+                model.setShowErrorPort(true);
+                AndroidUtil.toneError();
+                return "BREAK_PAGEFLOW";
+            }
+            if (!isValidPort(port)) {
+                model.setErrorPort("Port ung\u00fcltig.\n1 - 65535");
                 model.setShowErrorPort(true);
                 AndroidUtil.toneError();
                 return "BREAK_PAGEFLOW";
